Anything that changes the app lists while the initial load is still running is lost. If a package is installed, locked, unlocked or uninstalled in that window, the lists and the database write go through, but the lists are then replaced wholesale by whatever the background load read. A freshly locked app can drop out of the locked list until the next restart, even though its row is in the database. A second init can also be overwritten by an older, slower load. Changes made during a load must survive it, and only the newest load's result should win.

Today `init` resets `hasLoaded`, starts a worker thread that reads the installed apps and the stored lock records, matches them up, assigns descriptions, and then posts a runnable to the main looper. That runnable clears `mInstalledList` and `mLockedList`, refills them from the worker's local lists, sets `hasLoaded` and notifies observers. The mutators (`addLockedAppList`, `removeLockedAppList`, `addToAllList`, `removeFromAllList`) meanwhile act immediately: they edit the shared lists, write through to `DBHandler` where relevant and notify on the caller's thread. Nothing connects the two paths.

That is where state gets lost. Between `init` starting and the posted swap running, any mutator call edits lists that are about to be thrown away. Whether the change reappears after the swap depends purely on timing. For a new install, it depends on whether the worker's package scan ran before or after the install. For a lock or unlock, it depends on whether `queryLockedApp` ran before or after the database write.

A concrete case: the application starts, `init` is running, and a package "com.chat" gets installed. The install dialog probably calls `addToAllList(ent)` and then `addLockedAppList(ent)`. Under the present lines, `mInstalledList` briefly becomes [com.chat], `mLockedList` becomes [com.chat], and the lock row is inserted. Suppose the worker scanned packages before the install and queried the lock table before the insert. The swap then sets both lists to what the worker saw, and neither contains com.chat. `hasLocked("com.chat")` answers false from then on, which is what the lock service consults, even though the database holds the row. The file's header says its job is to keep the locked list in step with the database, and here it plainly does not.

The same code has a second timing hole. If `init` runs twice, as a test harness calling it per test on the singleton probably does, two loads are in flight. Whichever finishes last swaps its lists in, even if it started first and read older data. `hasLoaded` is also set true by the first one to finish, while a newer load is still pending.

The fix I want keeps the existing shape: a background load, a main-thread swap, and immediate mutators. It adds two pieces. First, while `hasLoaded` is false, each mutator call is also recorded in order as a small pending entry holding a change type and the entity. The swap then replays those entries onto the freshly loaded lists before setting `hasLoaded`. Second, `init` bumps a generation counter, and the posted runnable only swaps if its captured generation is still the current one.

I considered simpler alternatives. One is to refuse or defer mutators until loaded, but callers run on the UI and in receivers and expect their change to take effect and notify now, so that would change what they observe. Another is to re-query the database after the swap. That would cover locks and unlocks, but not installs or uninstalls, which live only in memory. It would also cost a second DB round trip on the main thread. Replaying the recorded calls covers all four mutators uniformly and keeps the database writes exactly where they are: they still happen once, at call time, and replay only touches the in-memory lists.

Locking matters because mutators run on the caller's thread while the swap runs on the main thread. I use the pending list itself as the monitor. `init` sets `hasLoaded = false` and takes the new generation inside it. The recording helper checks `hasLoaded` and appends inside it. The swap does the generation check, the clear and refill, the replay and `hasLoaded = true` inside it. So a mutator either records before the swap and gets replayed, or sees `hasLoaded` true and does not record. Notification stays outside the block, as before, so observers never run while the monitor is held. The generation is a final local assigned inside the synchronized block in `init`, so the anonymous runnable can capture it.

Replay has to respect the invariant the load establishes: the locked list holds the same instances as the installed list. So replaying a lock looks up the installed entry equal to the recorded entity, which relies on `AppEntity.equals` matching by package name, as the existing `indexOf` comment already states. If the installed instance is a different object, it gets `setLocked(true)` and the recorded time, and then it is removed and re-added at the end of the locked list. That mirrors what `addLockedAppList` does to order: a lock the worker already read from the database moves to the end, matching "locked order". If the package is not installed in the new lists, the entry is skipped, just as the load skips stored records for missing packages. Replaying an unlock clears the flag on a distinct installed instance and removes the entry from the locked list. Replaying an uninstall removes the entity from both lists.

Replaying an install re-adds the entity to the installed list, replacing any equal entry. If the load found a lock record for that package, the locked list would otherwise still point at the old instance, so I move the lock state onto the new entity and put it in that slot. The description was already set by `setDescribe` at call time, on the same object that was recorded, so replay does not need `mContext` again.

Order matters, so entries are replayed in call order. In the com.chat example, the install entry comes first and puts the new entity into `mInstalledList`. The lock entry then finds that same instance and appends it to `mLockedList`. After the swap, `getPackNameChildApp("com.chat")` returns the entity and `hasLocked("com.chat")` is true. If the worker did see the row, replay moves com.chat to the end of the locked list, with no duplicate because of the remove before the add.

On a second `init` during a load, pending entries are deliberately not cleared. They still describe changes the newer load may have missed, and replay is idempotent against lists that already contain them. They are cleared only after a successful replay. A stale load whose generation no longer matches returns before touching anything, so `hasLoaded` stays false until the newest load lands.

Behaviour after loading is unchanged. The recording helper does nothing once `hasLoaded` is true, and the mutator bodies are otherwise untouched, so every existing caller gets the same lists, database writes and notifications. During loading, callers still get the immediate edit and notification they get today; the only difference is that their change now survives the swap. The header comment and the `hasLoaded` comment both need updating to describe replay and the latest-load rule.

A test should start `init`, and before the main looper runs the swap, call `addToAllList` and `addLockedAppList` for a package the loader does not report. After idling the looper, it should assert that `hasLocked` is true and that the installed and locked entries are the same instance. A second test should call `init` twice and let the first load's post arrive last, checking that it does not replace the lists. Another should unlock during loading a package stored as locked and check it is absent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide lists of installed and locked apps and keeps the locked list in step with
  * the database. init loads installed apps and stored lock records on a background thread, then
- * swaps both lists in on the main thread, sets hasLoaded and notifies observers. The other
- * mutators change the lists, write through to DBHandler and notify at once on the caller's thread.
+ * swaps both lists in on the main thread, replays the changes made while it was loading, sets
+ * hasLoaded and notifies observers. Only the result of the latest init is swapped in. The other
+ * mutators change the lists, write through to DBHandler and notify at once on the caller's thread;
+ * before the load completes they are also recorded so the swap does not discard them.
  * Each app gets a description from a fixed table of recommended package groups, or else a system
  * or third-party label.
  */
@@ -45,9 +47,29 @@
 
 	private static AppWrapper instance;
 
-	/**
-	 * False from the start of init until the main-thread swap has run; readers can check it before
-	 * relying on the lists.
+	private static final int CHANGE_LOCK = 0;
+	private static final int CHANGE_UNLOCK = 1;
+	private static final int CHANGE_INSTALL = 2;
+	private static final int CHANGE_UNINSTALL = 3;
+
+	/**
+	 * One mutator call made while a load was running, kept so it can be applied again to the lists
+	 * the load swaps in.
+	 */
+	private static final class PendingChange {
+		final int type;
+		final AppEntity ent;
+
+		PendingChange(int type, AppEntity ent) {
+			this.type = type;
+			this.ent = ent;
+		}
+	}
+
+	/**
+	 * False from the start of init until the main-thread swap of the latest load has run; readers
+	 * can check it before relying on the lists. While it is false, mutator calls are also recorded
+	 * and replayed after the swap.
 	 */
 	public boolean hasLoaded;
 
@@ -62,6 +84,13 @@
 	// 已加锁应用, 按加锁顺序
 	private final ArrayList<AppEntity> mLockedList = new ArrayList<AppEntity>();
 	private final ArrayList<AppObserver> mObservers = new ArrayList<AppObserver>();
+	/**
+	 * Mutator calls made while hasLoaded is false, in call order. Also the monitor that guards
+	 * changes of hasLoaded, the load generation and the list swap.
+	 */
+	private final ArrayList<PendingChange> mPendingChanges = new ArrayList<PendingChange>();
+	// Counts init calls; a finished load only swaps its lists in if no later init has started.
+	private int mLoadGeneration;
 
 	public static synchronized AppWrapper getInstance() {
 		if (instance == null) {
@@ -73,7 +102,11 @@
 	// 子线程加载应用列表, 完成后在主线程通知
 	public void init(Context context) {
 		mContext = context;
-		hasLoaded = false;
+		final int generation;
+		synchronized (mPendingChanges) {
+			hasLoaded = false;
+			generation = ++mLoadGeneration;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -103,11 +136,19 @@
 
 					@Override
 					public void run() {
-						mInstalledList.clear();
-						mInstalledList.addAll(installed);
-						mLockedList.clear();
-						mLockedList.addAll(locked);
-						hasLoaded = true;
+						synchronized (mPendingChanges) {
+							// A newer init has started since this load began; its own result
+							// replaces the lists instead.
+							if (generation != mLoadGeneration) {
+								return;
+							}
+							mInstalledList.clear();
+							mInstalledList.addAll(installed);
+							mLockedList.clear();
+							mLockedList.addAll(locked);
+							replayPendingChanges();
+							hasLoaded = true;
+						}
 						notifyAppListChanged();
 					}
 				});
@@ -139,6 +180,81 @@
 			}
 		}
 		return -1;
+	}
+
+	// Remembers a mutator call made before the current load has been swapped in.
+	private void recordIfLoading(int type, AppEntity ent) {
+		synchronized (mPendingChanges) {
+			if (!hasLoaded) {
+				mPendingChanges.add(new PendingChange(type, ent));
+			}
+		}
+	}
+
+	/**
+	 * Applies the recorded changes, in the order they were made, to the freshly swapped lists.
+	 * Database writes were already done when each change was made, so only the lists are touched.
+	 * Runs on the main thread while holding mPendingChanges.
+	 */
+	private void replayPendingChanges() {
+		for (PendingChange change : mPendingChanges) {
+			switch (change.type) {
+			case CHANGE_LOCK:
+				replayLock(change.ent);
+				break;
+			case CHANGE_UNLOCK:
+				replayUnlock(change.ent);
+				break;
+			case CHANGE_INSTALL:
+				replayInstall(change.ent);
+				break;
+			case CHANGE_UNINSTALL:
+				mInstalledList.remove(change.ent);
+				mLockedList.remove(change.ent);
+				break;
+			default:
+				break;
+			}
+		}
+		mPendingChanges.clear();
+	}
+
+	private void replayLock(AppEntity ent) {
+		// Uses the installed instance so both lists keep sharing objects; a package the load did
+		// not find is left out, like any stored record for a package that is not installed.
+		int index = mInstalledList.indexOf(ent);
+		if (index == -1) {
+			return;
+		}
+		AppEntity installed = mInstalledList.get(index);
+		if (installed != ent) {
+			installed.setLocked(true);
+			installed.setTime(ent.getTime());
+		}
+		mLockedList.remove(installed);
+		mLockedList.add(installed);
+	}
+
+	private void replayUnlock(AppEntity ent) {
+		int index = mInstalledList.indexOf(ent);
+		if (index != -1 && mInstalledList.get(index) != ent) {
+			mInstalledList.get(index).setLocked(false);
+		}
+		mLockedList.remove(ent);
+	}
+
+	private void replayInstall(AppEntity ent) {
+		mInstalledList.remove(ent);
+		mInstalledList.add(ent);
+		// A lock record for the same package found by the load moves to the new instance, so the
+		// two lists still share objects.
+		int index = mLockedList.indexOf(ent);
+		if (index != -1 && mLockedList.get(index) != ent) {
+			AppEntity old = mLockedList.get(index);
+			ent.setLocked(true);
+			ent.setTime(old.getTime());
+			mLockedList.set(index, ent);
+		}
 	}
 
 	private void notifyAppListChanged() {
@@ -214,6 +330,7 @@
 	public void addLockedAppList(AppEntity ent) {
 		// Removing first moves an already locked package to the end and keeps one entry per
 		// package; the database row is then replaced with the entity's current time.
+		recordIfLoading(CHANGE_LOCK, ent);
 		mLockedList.remove(ent);
 		mLockedList.add(ent);
 		DBHandler.getInstance().insertLockedApp(ent);
@@ -221,6 +338,7 @@
 	}
 
 	public void removeLockedAppList(AppEntity ent) {
+		recordIfLoading(CHANGE_UNLOCK, ent);
 		mLockedList.remove(ent);
 		DBHandler.getInstance().deleteLockedApp(ent);
 		notifyAppListChanged();
@@ -231,6 +349,7 @@
 		// The description is set first, then any entry with the same package is replaced, so a
 		// reinstall does not add a duplicate.
 		setDescribe(ent);
+		recordIfLoading(CHANGE_INSTALL, ent);
 		mInstalledList.remove(ent);
 		mInstalledList.add(ent);
 		notifyAppListChanged();
@@ -240,6 +359,7 @@
 	public void removeFromAllList(AppEntity ent) {
 		// The app is dropped from both lists and the lock table, so a later reinstall starts
 		// unlocked.
+		recordIfLoading(CHANGE_UNINSTALL, ent);
 		mInstalledList.remove(ent);
 		mLockedList.remove(ent);
 		DBHandler.getInstance().deleteLockedApp(ent);
